Invite codes and QR URLs are saved only when a link arrives through an intent. A deferred app link, which is how an invite reaches a fresh install, is put as a deep link but its invite code or QR URL is lost. Deferred links should save the same values, without displacing a link the user has actually opened.

Invite codes must also be read correctly. Today a slash in the query crashes the activity, a trailing slash saves an empty code, and a fragment ends up inside the code. A link without a code should leave the saved one alone.

Links reach this activity by two routes that do different amounts of work. processDeepLink reports the link to Adjust, saves an invite code or a QR URL in Prefs, and finally calls deepLinkApi.putDeepLink. The handler given to AppLinkData.fetchDeferredAppLinkData only parses the target URI and calls putDeepLink. Nothing in that handler touches Prefs, so whatever value the deferred link carries is never stored.

That matters because a deferred link is the case where an invite is most useful: somebody follows an invite, installs the app and opens it from the launcher. The intent then has no data, so the invite branch in processDeepLink is never entered. The only object that knows the code is the deferred target URI, and its code is dropped. Whether some other part of the program recovers the code from the stored deep link still has to be checked, but this activity clearly treats Prefs as the place for it.

The extraction of the code has its own problem, and sending more links through it would expose that problem more often. It takes the substring from one past the last slash of the whole URL to the first question mark. Those two positions are in the right order only when no slash follows the question mark. A slash is legal in a query, so the assumption does not hold.

Take a link that ends in /i/ABC?next=/home and count positions within that tail. The question mark is at 6 and the last slash is at 12, so the present code calls substring(13, 6), which throws StringIndexOutOfBoundsException. Nothing in processDeepLink catches that, so the activity fails before putDeepLink is reached. Under the new code the query is cut off first, which leaves /i/ABC, and the saved code is ABC.

The less dramatic inputs go wrong quietly. For /i/ABC/ the last slash is the final character, so the present code saves an empty string over whatever was there. For /i/ABC#top it saves ABC#top, because only the question mark ends the code. With the new extraction both give ABC. A plain /i/ABC or /i/ABC?x=1 gives ABC today and still does.

I read the code in a fixed order: take the text after the first "/i/", cut it at the hash sign, drop trailing slashes, then keep what follows the last remaining slash. Starting after "/i/" is important. If I trimmed slashes from the whole link, a bare /i/ would become /i and yield the code "i". Starting after the marker yields an empty string instead, and an empty string means that there is no code to save. Keeping the last segment preserves today's result for a link such as /i/promo/ABC.

I consider using Uri.pathSegments for this, since Uri is already imported. I decide against it for two reasons. It decodes percent escapes, which would change the stored value for an escaped code. It also excludes the host, so a custom-scheme link in which "i" is the host would stop matching, although the plain string test accepts it today. Working on the raw string keeps both behaviours.

The invite test itself moves to the part before the query. A link that has "/i/" only in its query always throws today, because the last slash then lies after the question mark. Recognising it as no invite therefore takes away nothing that works. It also repairs a QR link such as /qr/7?from=/i/, which currently enters the invite branch and fails, and which will now be saved as a QR URL. I leave the "/qr/" test on the whole string, since narrowing it would change which links are saved today.

For the main gap, I put the saving and the putDeepLink call into one function, handleLink, and call it from both routes. Copying the Prefs code into the handler would be shorter, but it would give two versions of the extraction rules to keep aligned. The order inside handleLink is the one processDeepLink has now: the value is saved first and the URL is parsed afterwards. An invite code is therefore still saved when Url.parseOrThrowUnableToParse rejects the link.

Adjust reporting stays in processDeepLink and is not moved into the common function. That call tells Adjust that the app was opened through a URL, and the URL carries the is_deeplink_click flag. A deferred link did not open the app in that sense, so reporting it there would be a new and probably wrong signal. The request is about the saved values, and attribution can stay exactly as it is.

Saving deferred values creates a conflict that does not exist today. If the user launches the app through invite B and the deferred data then arrives with invite A, the handler would overwrite B with A. The same order already applies to putDeepLink, which is called for the intent's link first and for the deferred one later. I add a hasOpenedLink flag, set as soon as an intent has data, and the handler ignores the deferred link when the flag is set. With B launched and A deferred, B is what remains in Prefs, and A is neither saved nor put.

Skipping the fetch when the launching intent has a link would look simpler, but it misses a link that arrives through onNewIntent while the fetch is still running. It would also probably leave the deferred data to be delivered on a later launch, when it is even less relevant. Checking at delivery time covers both cases. The flag belongs to one activity instance, which is enough because the handler is created by that same instance.

The flag raises a threading question, because the handler runs later and I should not assume that it runs on the main thread. Marking the field volatile would make the read current, but an intent could still be handled between the check and the save. I pass the check and the handling to runOnUiThread instead, so that they run on the thread that delivers intents and the two cannot interleave. putDeepLink and the Prefs writes already happen there for intent links, so the deferred case asks nothing new of that thread. The activity may be finishing by then, and I do not test for that, because the link is still wanted.

Tests should pin the extraction first: /i/ABC, /i/ABC?x=1, /i/ABC?next=/home, /i/ABC/ and /i/ABC#top all save ABC, while /i/ leaves a previously saved code unchanged. A QR link should still be stored whole, query included. For the routes, a deferred invite with no intent data should save its code and put the link once, and a deferred link that arrives after an opened one should change nothing. A null deferred result should stay harmless, since the safe calls then never reach handleLink.

@@ -3,8 +3,9 @@
  * init_ while this activity's notifier is current, so the listener registered there is notified
  * when setContentView runs, which calls initNextFragment. Links come from three places: the
  * launching intent, later intents through onNewIntent, and deferred app link data fetched in the
- * background through AppLinkData. Each parseable URL is passed to deepLinkApi.putDeepLink.
- * processDeepLink also reports the link to Adjust and saves invite codes or QR URLs in Prefs.
+ * background through AppLinkData. All of them go through handleLink, which saves an invite code or
+ * QR URL in Prefs and passes each parseable URL to deepLinkApi.putDeepLink. Links from intents are
+ * also reported to Adjust, and they take precedence over a deferred link.
  */
 package com.lanvovel.mellevo.activity
 
@@ -32,6 +33,12 @@
 
     private val onViewChangedNotifier_: OnViewChangedNotifier = OnViewChangedNotifier()
 
+    /**
+     * True once an intent has brought a link to this instance. A deferred link that arrives later
+     * is then ignored. Read and written on the main thread only.
+     */
+    private var hasOpenedLink: Boolean = false
+
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
@@ -48,28 +55,20 @@
         processDeepLink(intent)
         Log.i("SplashActivity", "AppLinkData.fetchDeferredAppLinkData")
         // The handler runs later, off this call. When there is no deferred link, `it` is null, so
-        // the safe calls leave url null and nothing is put.
+        // the safe calls leave targetUriString null and nothing is saved or put.
         AppLinkData.fetchDeferredAppLinkData(this, AppLinkData.CompletionHandler {
             val targetUri = it?.targetUri
             val targetUriString = targetUri?.toString()
             Log.i("SplashActivity", "AppLinkData.fetchDeferredAppLinkData targetUriString: $targetUriString")
-            val url: Url? =  targetUriString?.let { targetUriString1 ->
-                try {
-                    Url.parseOrThrowUnableToParse(value = targetUriString1)
-                } catch (
-                    unableToParse: UnableToParse
-                ) {
-                    // A target URI that cannot be parsed becomes null instead of failing the
-                    // callback.
-                    null
+            targetUriString?.let { deferredLink ->
+                // Intents are handled on the main thread, so the deferred link goes there too. The
+                // check and the handling then cannot interleave with an intent.
+                runOnUiThread {
+                    if (!hasOpenedLink) {
+                        handleLink(deferredLink)
+                    }
                 }
             }
-            Log.i("SplashActivity", "AppLinkData.fetchDeferredAppLinkData url: $url")
-            url?.let { url1 ->
-                deepLinkApi.putDeepLink(
-                    url = url1
-                )
-            }
         })
 
     }
@@ -89,52 +88,86 @@
     ) {
         val intentData = intent.data
         if (intentData != null) {
+            // From here on a deferred link must not replace what this link saves and puts.
+            hasOpenedLink = true
             Log.i("SplashActivity", "HERE")
             val clickedDeeplinkUrl = intentData.toString()
             val url = clickedDeeplinkUrl + (if (intentData.query == null) "?" else "&") + "is_deeplink_click=" + true
-            val urlString = intentData.toString()
 
             Log.i("SplashActivity", "Adjust.appWillOpenUrl url: ${Uri.parse(url)}")
             Adjust.appWillOpenUrl(Uri.parse(url), applicationContext)
 
             Log.i("SplashActivity", "Adjust.appWillOpenUrl finished")
-
-            // Checked first: a URL containing "/i/" takes the invite branch, even if it also
-            // contains "/qr/".
-            if (urlString.contains("/i/")) {
-                var code = urlString.substring(
-                    urlString.lastIndexOf("/") + 1,
-                    if (urlString.contains("?")) urlString.indexOf("?") else urlString.length
-                )
+        }
+        // This runs for every intent. With no data, dataString is null and nothing is put. The
+        // string passed on is the raw one, without the Adjust flag.
+        Log.i("SplashActivity", "dataString: ${intent.dataString}")
+        intent.dataString?.also { dataString ->
+            handleLink(dataString)
+        }
+    }
+
+    /**
+     * The common path for links from intents and deferred links. The invite code or QR URL is saved
+     * first, so it is kept even when the link cannot be parsed as a Url.
+     */
+    private fun handleLink(
+        link: String
+    ) {
+        saveLinkValue(link)
+        val url = try {
+            Url.parseOrThrowUnableToParse(value = link)
+        } catch (
+            unableToParse: UnableToParse
+        ) {
+            // An unparseable link puts no deep link.
+            return
+        }
+        Log.i("SplashActivity", "handleLink url: $url")
+        deepLinkApi.putDeepLink(
+            url = url
+        )
+    }
+
+    /**
+     * Saves the invite code or the QR URL that the link carries, if there is one.
+     */
+    private fun saveLinkValue(
+        link: String
+    ) {
+        // A query may contain slashes or a whole URL of its own, so it has no say in the invite case.
+        val linkBeforeQuery = link.substringBefore('?')
+        // Checked first: an invite link takes the invite branch, even if it also contains "/qr/".
+        if (linkBeforeQuery.contains("/i/")) {
+            val code = extractInviteCode(linkBeforeQuery)
+            // A link without a code leaves the saved one alone.
+            if (code.isNotEmpty()) {
                 // Each anonymous Prefs names its store with the same constant it uses as the key.
                 object : Prefs() {
                     override val name: String = Resource.INVITE_CODE
                 }.set(key = Resource.INVITE_CODE, value = code)
-            } else if (urlString.contains("/qr/")) {
-                // The whole URL, query included, is stored for the QR case.
-                object : Prefs() {
-                    override val name: String = Resource.MELLEVO_PAY_QR
-                }.set(key = Resource.MELLEVO_PAY_QR, value = urlString)
-                Log.i("Meow", "STATION $urlString")
             }
-        }
-        // This runs for every intent. With no data, dataString is null and nothing is put. The
-        // string passed on is the raw one, without the Adjust flag.
-        Log.i("SplashActivity", "dataString: ${intent.dataString}")
-        // An unparseable data string puts no deep link.
-        intent.dataString?.also { dataString ->
-            deepLinkApi.putDeepLink(
-                url = try {
-                    Url.parseOrThrowUnableToParse(
-                        value = dataString
-                    )
-                } catch (
-                    unableToParse: UnableToParse
-                ) {
-                    return
-                }
-            )
-        }
+        } else if (link.contains("/qr/")) {
+            // The whole URL, query included, is stored for the QR case.
+            object : Prefs() {
+                override val name: String = Resource.MELLEVO_PAY_QR
+            }.set(key = Resource.MELLEVO_PAY_QR, value = link)
+            Log.i("Meow", "STATION $link")
+        }
+    }
+
+    /**
+     * Returns the last segment after "/i/", without fragment or trailing slashes. The result is
+     * empty when nothing follows "/i/".
+     */
+    private fun extractInviteCode(
+        linkBeforeQuery: String
+    ): String {
+        return linkBeforeQuery
+            .substringAfter("/i/")
+            .substringBefore('#')
+            .trimEnd('/')
+            .substringAfterLast('/')
     }
 
     /**
